Rebuilding a Files from a Parcel looks up the FileInfo creator again for every field that is set, up to ten times per object. The answer is always the same, so this is wasted work whenever scenarios are unparcelled. Reading should not repeat that lookup per field or per object. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The Parcel constructor passes ten arguments to the primary constructor. Each one reads an int flag and, when the flag is not 0, calls parcelableCreator<FileInfo>() and then createFromParcel on the result. As an ordinary library function, parcelableCreator finds the static CREATOR field by reflection. The Parcelize compiler plugin can turn the call into a direct field read, so the gain probably depends on how the module is built. The source should not rely on that, because the creator is the same for all ten fields and for every Files. Scenario restores its files through Files.CREATOR.createFromParcel, so this cost comes on top of each scenario that carries files.

I want to resolve the creator once and keep it in the companion, next to a small private function that reads one entry: the flag, then the FileInfo if there is one. The constructor can call companion members while it is still building the arguments for this(...), which an instance member could not offer. A private constructor taking the creator as a second parameter would also work, but it would still do one lookup per Files, including those with nothing set. Packing the ten flags into a single int would save more parcel traffic, but it would change the layout that the writing side produces, so I leave that alone.

Two inputs show the difference. If all ten flags are 1, the present constructor asks for the creator ten times for that one object; afterwards it asks zero times, since the companion already holds it. If the parcel holds 0, 0, 1, then the data for image, then seven zeros, today there is one lookup and the result has only image set. Afterwards the same ints are consumed in the same order, image is again the only field set, and no lookup happens during the read.

The cost moves to class initialisation. A Files made without any parcel, or read from one with ten zeros, now causes one lookup the first time the class is used, where today it causes none. I accept that, as it happens once per process. If the creator could not be resolved at all, the failure would surface when Files is initialised instead of at the first set field, but FileInfo would be unreadable either way. A lazy property would avoid both effects, yet it would add a check to every read for little benefit.

Both new members are private, so nothing changes for callers of the constructor or of CREATOR. The comment about the presence flag above the constructor stays true, and so does the rule that entries are read in declaration order. A test should write and read back a Files with every field set to a distinct FileInfo, one with all fields null and one with only image set. It should compare each with its source and check that a value written right after it in the same parcel still reads correctly, which would expose any misalignment.

@@ -29,16 +29,16 @@
 ) : Parcelable {
     // Each entry is a presence flag (0 = null) followed by the FileInfo itself
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<FileInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FileInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FileInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FileInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FileInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FileInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FileInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FileInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FileInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FileInfo>().createFromParcel(parcel),
+        readFileInfo(parcel),
+        readFileInfo(parcel),
+        readFileInfo(parcel),
+        readFileInfo(parcel),
+        readFileInfo(parcel),
+        readFileInfo(parcel),
+        readFileInfo(parcel),
+        readFileInfo(parcel),
+        readFileInfo(parcel),
+        readFileInfo(parcel),
     ) {
     }
 
@@ -121,6 +121,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Files> {
+        // Resolved once, when Files is initialised, because parcelableCreator may use reflection
+        // and every field of every instance needs the same creator.
+        private val fileInfoCreator: Parcelable.Creator<FileInfo> = parcelableCreator<FileInfo>()
+
+        /**
+         * Reads one entry as written by writeToParcel: the presence flag, then the FileInfo if the
+         * flag is not 0. Each call moves the parcel on to the next entry.
+         */
+        private fun readFileInfo(parcel: Parcel): FileInfo? {
+            return if (parcel.readInt() == 0) null else fileInfoCreator.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): Files {
             return Files(parcel)
         }
